A screen that is about to call setCardEasyLock has no way to know what the call will do. Depending on the session and the request, it enrolls the card and then clears every lock the customer has, looks up a status, or removes one lock, and all of these come back as the same response type. Let callers find out beforehand which of these applies, and whether it clears all locks, so they can warn the customer. They must then be able to run exactly what was announced, even if the session changes meanwhile. Existing calls to setCardEasyLock keep behaving as they do.

setCardEasyLock makes a decision and acts on it in one go. It asks the session whether a token refresh is under way, combines that with isRefreshTokenRequest, then with the service name, and only then looks at the request's status code. Each outcome is a Single of PncpayBaseResponse<Void>, so nothing in the result says which way it went. The header comment spells out how different the outcomes are: enrollment is followed by a call that removes every lock, while the other path is a status lookup or the removal of a single lock.

For a screen that wants to ask "this will clear all your locks, continue?", that is a real gap. The only way to get the answer today is to repeat the conditions outside this class, including the order in which they are tested and the literal "CREDIT_CARD". Such a copy goes stale the moment a branch here changes. The knowledge belongs next to the code that uses it, so the decision itself should be something a caller can ask for.

I want the decision as a value. A nested enum, CardLockAction, gets one constant per existing branch: ENROLL_FOR_TOKEN_REFRESH, ENROLL_CREDIT_CARD, LOOK_UP_STATUS and REMOVE_SINGLE_LOCK. Each carries a boolean, exposed through removesAllLocks(), because that is the question a warning dialog really has. With only the constants, every caller would have to remember that two of the four clear everything. I keep the two enrollment constants apart because the present branches chain different follow-ups, refreshAfterDebitResponse and refreshAfterCreditResponse, and merging them would mean deciding that one of those is redundant. That is a separate question.

resolveCardLockAction then holds the conditions, moved over in their present order. That order carries meaning: a refresh-token request wins even if the service name is "CREDIT_CARD". It also determines which arguments are touched. The service name is dereferenced only when a refresh is under way and the flag is false, and the request's status code is read only when neither enrollment branch applies. Keeping the same short-circuiting means an odd argument fails, or does not fail, exactly where it does now.

Asking first and calling setCardEasyLock afterwards is not quite enough. The session is consulted again at the second step, and a token refresh can begin or end while the customer reads the dialog. A screen could then announce a status lookup and trigger an enrollment that clears everything. So there is also performCardLockAction, which takes the action already resolved and never asks the session. What was announced is what runs. setCardEasyLock becomes the two steps back to back, so there is one set of conditions and one set of requests, not two that can drift apart.

I considered a listener passed into setCardEasyLock that reports the chosen branch. It would arrive too late to be useful for a warning unless it could also veto the call, and a veto would need some new result for "nothing was sent". Wrapping the response in a type that names the branch has the same timing problem and would break the return type that callers rely on. A plain value obtained beforehand avoids both.

Take a session that is refreshing, isRefreshTokenRequest true and the service name "CREDIT_CARD". Under the present lines the first condition holds, so the card is enrolled and refreshAfterDebitResponse is chained, and the caller learns none of this. Under the new lines resolveCardLockAction gives ENROLL_FOR_TOKEN_REFRESH, removesAllLocks() is true, and performing it sends the same enrollment with the same follow-up. With the flag false and everything else equal, the answer is ENROLL_CREDIT_CARD and the follow-up is refreshAfterCreditResponse, again matching what happens now.

With no refresh under way and status FrozenCard, the present code reaches submitFrozenCardStatus. The new code resolves LOOK_UP_STATUS, with removesAllLocks() false, and performing it reaches the same method. Now suppose a refresh starts before the customer confirms and the flag is true. A second call to setCardEasyLock would enroll the card, whereas performCardLockAction with the value in hand still does the lookup. That difference is the reason for the second method.

There are limits I accept. performCardLockAction does not check that the action was resolved for the same arguments; it trusts the caller, and the comment calls it an action resolved earlier. A null action would fall through to the last branch and remove the single lock, so the parameter is marked @NonNull like its neighbours. An action held for a long time may also no longer suit the session, and how the backend answers an enrollment after the refresh has ended still has to be checked. Screens should probably resolve just before they ask.

Nothing changes for existing code. The network module passes the shared EasyLockManager on by its concrete type, so the new methods are reachable from there without touching any wiring. setCardEasyLock keeps its signature, and the session is read when it is called, not on subscription, as before. The comments do need care: the header says that setCardEasyLock picks the path, and the method comment describes the branch order, which now belongs to the resolving method. The remark about refNbr moves to the performing one, since that is where it reaches the enrollment calls.

A test should pin the decision table: refreshing or not, flag set or not, "CREDIT_CARD" against another name, FrozenCard against another status. The rows that matter most are the overlap where the flag beats the credit-card check, and a refreshing session with the flag false and a different service name, which must still fall through to the status code. removesAllLocks() should be asserted for all four constants. A last case should resolve an action, flip the session state, perform it, and check that the request sent is the one first announced.

@@ -1,6 +1,7 @@
 /*
  * Routes Easy Lock card operations either to the card Easy Lock client or to the FAQ endpoint, and
- * returns each result as an RxJava Single. setCardEasyLock picks the path. While the session
+ * returns each result as an RxJava Single. resolveCardLockAction picks the path, which callers can
+ * ask for beforehand, and setCardEasyLock resolves it and carries it out. While the session
  * reports a token refresh, it enrolls the card and then chains a call that removes every Easy
  * Lock. Otherwise it sends a status lookup or a single-card removal, chosen by the request's
  * status code. The FAQ path maps the raw response data to a FAQ list.
@@ -28,6 +29,27 @@
     public static EasyLockManager instance;
 
     /**
+     * The operation that a setCardEasyLock call leads to. removesAllLocks tells whether it ends by
+     * clearing every lock, not only the one of the card in question.
+     */
+    public enum CardLockAction {
+        ENROLL_FOR_TOKEN_REFRESH(true),
+        ENROLL_CREDIT_CARD(true),
+        LOOK_UP_STATUS(false),
+        REMOVE_SINGLE_LOCK(false);
+
+        private final boolean removesAllLocks;
+
+        CardLockAction(boolean removesAllLocks) {
+            this.removesAllLocks = removesAllLocks;
+        }
+
+        public boolean removesAllLocks() {
+            return removesAllLocks;
+        }
+    }
+
+    /**
      * Creates the shared manager on the first call and returns that same object afterwards, though
      * the public field can still be replaced directly.
      */
@@ -52,25 +74,55 @@
     }
 
     /**
-     * Branch order matters: a refresh-token request wins over the credit-card check, and refNbr
-     * only reaches the backend in the two enrollment branches. For example, when no refresh is
-     * under way, status FrozenCard goes to submitFrozenCardStatus and any other status goes to
-     * submitCardStatus.
+     * Tells which operation setCardEasyLock would start right now, without sending anything. Branch
+     * order matters: a refresh-token request wins over the credit-card check. For example, when no
+     * refresh is under way, status FrozenCard gives LOOK_UP_STATUS and any other status gives
+     * REMOVE_SINGLE_LOCK.
+     */
+    public CardLockAction resolveCardLockAction(boolean isRefreshTokenRequest,
+                                                @NonNull String channeledServiceName,
+                                                @NonNull CardEasyLockRequest request) {
+        if (SessionStorage.getInstance().isTokenRefreshing() && isRefreshTokenRequest) {
+            return CardLockAction.ENROLL_FOR_TOKEN_REFRESH;
+        }
+        if (SessionStorage.getInstance().isTokenRefreshing() && channeledServiceName.equals("CREDIT_CARD")) {
+            return CardLockAction.ENROLL_CREDIT_CARD;
+        }
+        return request.getCardStatusCode() == CardStatusCode.FrozenCard
+                ? CardLockAction.LOOK_UP_STATUS : CardLockAction.REMOVE_SINGLE_LOCK;
+    }
+
+    /**
+     * Resolves the action from the session as it is now and performs it at once.
      */
     public Single<PncpayBaseResponse<Void>> setCardEasyLock(boolean isRefreshTokenRequest,
                                                             @NonNull String cardId,
                                                             @NonNull String channeledServiceName,
                                                             @Nullable String refNbr,
                                                             @NonNull CardEasyLockRequest request) {
-        if (SessionStorage.getInstance().isTokenRefreshing() && isRefreshTokenRequest) {
+        return performCardLockAction(resolveCardLockAction(isRefreshTokenRequest, channeledServiceName, request),
+                cardId, channeledServiceName, refNbr, request);
+    }
+
+    /**
+     * Carries out an action resolved earlier without asking the session again, so a token refresh
+     * that starts or ends in between does not change what is sent. refNbr only reaches the backend
+     * in the two enrollment branches.
+     */
+    public Single<PncpayBaseResponse<Void>> performCardLockAction(@NonNull CardLockAction action,
+                                                                  @NonNull String cardId,
+                                                                  @NonNull String channeledServiceName,
+                                                                  @Nullable String refNbr,
+                                                                  @NonNull CardEasyLockRequest request) {
+        if (action == CardLockAction.ENROLL_FOR_TOKEN_REFRESH) {
             return new PncpayCardEasyLockClient().enrollEasyLock(cardId, channeledServiceName, refNbr, request)
                     .flatMap((Function<PncpayBaseResponse<Void>, Single<PncpayBaseResponse<Void>>>) response -> refreshAfterDebitResponse(response));
         } else {
-            if (SessionStorage.getInstance().isTokenRefreshing() && channeledServiceName.equals("CREDIT_CARD")) {
+            if (action == CardLockAction.ENROLL_CREDIT_CARD) {
                 return new PncpayCardEasyLockClient().enrollEasyLock(cardId, channeledServiceName, refNbr, request)
                         .flatMap((Function<PncpayBaseResponse<Void>, Single<PncpayBaseResponse<Void>>>) response -> refreshAfterCreditResponse(response));
             } else {
-                if (request.getCardStatusCode() == CardStatusCode.FrozenCard) {
+                if (action == CardLockAction.LOOK_UP_STATUS) {
                     return submitFrozenCardStatus(cardId);
                 } else {
                     return submitCardStatus(cardId);
